Opening the GPS settings screen changes the location setup even when the user touches nothing. Showing the saved choice checks a radio, and that runs the same path as a user tap. It writes the stored source back and switches the shared location receiver again, which may restart an NMEA connection that is already running. Also, a radio already checked in the layout is never cleared to match the saved value. The screen should only reflect the saved source when it opens. Storing and switching should happen only when the user picks a radio.

When the screen opens, onCreate calls super.onCreate, then LocationService.init(this), then updateGpsSelection. That method reads SystemLocationPrefs.getSystemLocationIndex and calls setChecked(true) on the matching radio. Because updateGpsSelection can already reach systemGpsRadio and nmeaGpsRadio, the base class's onCreate has probably already run findViews. It has probably also run setListeners, so both OnCheckedChangeListener instances are attached by then.

That means setChecked(true) is not just a visual change. On a CompoundButton-style widget the listener fires synchronously with isChecked true. The code then calls selectSystemGps or selectNmeaGps. Each of those stores the source again with setSystemLocationIndex, tells LocationService.getInstance() to useSystemGps(this) or useNmeaGps(this), and unchecks the other radio. So every time the user simply opens the settings page, the receiver is told to switch to the source it is already on. For the system provider that is probably a wasted re-registration. For an NMEA source it may well tear down and reopen the connection.

Here is a concrete case. Suppose the stored index equals GpsSourceType.NMEA.ordinal(). Today, opening the screen calls nmeaGpsRadio.setChecked(true). That fires selectNmeaGps, which writes NMEA to the prefs, calls gpsReceiver.useNmeaGps(this) and then systemGpsRadio.setChecked(false). The user has chosen nothing, yet the prefs are written and the receiver is switched. After the fix, the same index gives systemGpsRadio.setChecked(false) and nmeaGpsRadio.setChecked(true). The listeners see that a restore is in progress and do nothing. The radios end up in the same state, with no write and no switch.

There is a second, smaller gap in the same method. It only ever checks a radio and never unchecks one. Today the mutual exclusion is a side effect: selectNmeaGps unchecks the system radio. Once the restore stops triggering the select methods, that side effect disappears. If the layout happens to declare one radio checked by default, the screen could then show both radios checked. The method's own comment also promises that an unknown index leaves both radios unchecked. That only holds today if the layout starts with nothing checked. Take a stored index of 7, which is neither ordinal. The present lines call nothing, so any default check from the layout stays. The new lines call setChecked(false) on both radios, which makes that promise true however the layout is written.

So the restore should set both radios explicitly, each to whether the stored index matches its ordinal, and the listeners must not act while this happens. I am adding a boolean field, restoringSelection. It is set to true just before the two setChecked calls and reset to false right after. Both listeners will test it along with isChecked.

One alternative is to remove the listeners during the restore and attach them again afterwards. That would mean building the listener objects twice or keeping them in fields, and restoring the listeners in the wrong order would be easy to get wrong. Another alternative is to make selectSystemGps and selectNmeaGps return early when the stored index already equals their source. That looks attractive, but it changes what a deliberate tap does. If the stored value and the live receiver have drifted apart, a user tapping the radio expects the receiver to switch, and a comparison against prefs would silently swallow that. A guard that only covers the restore keeps user taps exactly as they are.

I also considered moving updateGpsSelection into the empty loadSettings override. That method's comment says it is empty on purpose because onCreate does the loading. I do not know when the base class calls loadSettings relative to LocationService.init, so I leave the call where it is.

The order of the two setChecked calls in the restore is system first, then NMEA. Under the guard the order does not matter for side effects, because neither listener acts. I write them as two boolean expressions rather than an if/else chain. That way an unknown index falls out naturally as false for both, with no separate branch to forget.

I am not using try/finally around the flag. The file has no such blocks, and the only work between the two assignments is two setChecked calls on the activity's own widgets. If one of those threw, the screen would be broken anyway. A plain set and reset matches the file's style.

This assumes the widget's setChecked delivers the change callback synchronously, as CompoundButton does. SettingsRadioButtonWidget accepts an OnCheckedChangeListener and is passed a CompoundButton in the callback, so it is probably a CompoundButton or wraps one directly. If it ever posted the callback to a later frame, the flag would already be false when the callback ran. That still needs to be checked in the widget. Nothing here suggests it posts.

Behaviour after the screen is open does not change. A tap on the system radio still reaches selectSystemGps with isChecked true and restoringSelection false. It still stores SYSTEM, switches the receiver and unchecks the NMEA radio. That uncheck fires the NMEA listener with isChecked false, which the listener already ignores, so nothing bounces back. The NMEA side mirrors this. The javadoc on selectSystemGps describes exactly that and stays correct.

Two comments become false and need mending. The header says onCreate "checks the radio for the index stored" and that checking a radio stores and switches. That now has to say the restore only shows the stored value, and that only a user's check stores and switches. The javadoc on updateGpsSelection gets the same clarification. The onCreate comment about setting up the receiver the radios switch is still accurate.

The menu handling, the lifecycle overrides and how UIPrefSettingMain starts this activity stay the same. The class name and the package-private select methods keep their signatures, so the settings page test that opens this screen and casts it to UIPrefSettingGps is unaffected.

A test should pin three things down. First, store NMEA's ordinal, open the screen, and assert that the NMEA radio is checked, the system radio is not, and LocationService received no useNmeaGps or useSystemGps call during creation. Second, store an out-of-range index and assert that both radios are unchecked after opening. Third, after opening with SYSTEM stored, perform a click on the NMEA radio. Assert that the stored index becomes NMEA's ordinal, that the receiver is switched, and that the system radio is unchecked. That last check proves the guard did not leak past the restore.

@@ -1,8 +1,8 @@
 /*
  * A screen that picks the location source, either the system provider or an NMEA source. onCreate
- * sets up LocationService and then checks the radio for the index stored in SystemLocationPrefs.
- * Checking a radio stores that source, switches the shared LocationService instance to it and
- * unchecks the other radio.
+ * sets up LocationService and then shows the index stored in SystemLocationPrefs on the radios,
+ * without storing or switching anything. A radio the user checks stores that source, switches the
+ * shared LocationService instance to it and unchecks the other radio.
  */
 package com.tortafen.ui.settings;
 
@@ -27,6 +27,12 @@
 	SettingsRadioButtonWidget systemGpsRadio;
 	SettingsRadioButtonWidget nmeaGpsRadio;
 
+	/**
+	 * True while updateGpsSelection sets the radios from the stored index, so the listeners do not
+	 * treat that as the user's choice and switch the receiver again.
+	 */
+	boolean restoringSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +42,18 @@
 	}
 
 	/**
-	 * A stored index other than the SYSTEM or NMEA ordinal leaves both radios unchecked.
+	 * Shows the stored source on the radios without acting on it: the listeners skip the switch
+	 * while this runs, so opening the screen neither rewrites the stored index nor switches the
+	 * receiver. Both radios are set explicitly. A stored index other than the SYSTEM or NMEA
+	 * ordinal leaves both radios unchecked.
 	 */
 	private void updateGpsSelection() {
 		int selectedIdx = SystemLocationPrefs.getSystemLocationIndex(this);
 
-		if (selectedIdx == GpsSourceType.SYSTEM.ordinal())
-			systemGpsRadio.setChecked(true);
-		else if (selectedIdx == GpsSourceType.NMEA.ordinal())
-			nmeaGpsRadio.setChecked(true);
-
+		restoringSelection = true;
+		systemGpsRadio.setChecked(selectedIdx == GpsSourceType.SYSTEM.ordinal());
+		nmeaGpsRadio.setChecked(selectedIdx == GpsSourceType.NMEA.ordinal());
+		restoringSelection = false;
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		systemGpsRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if(isChecked)
+				if(isChecked && !restoringSelection)
 					selectSystemGps();
 
 			}
@@ -79,7 +87,7 @@
 		nmeaGpsRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if(isChecked)
+				if(isChecked && !restoringSelection)
 					selectNmeaGps();
 			}
 		});
